When the configuration manager named in the client properties cannot be created, the user gets a poor or inconsistent message. The splash start shows two dialogs for a missing class name. The no-splash start turns a missing name into an anonymous null-pointer failure. A wrong, misspelled or non-manager class only gives the generic "main class" dialog, or just a printed stack trace from the static accessor. All three start paths should report the same causes in one dialog each, saying what is wrong, and log it. These causes are: properties not loaded, class name missing or blank, class not found, class that is not a manager, and class that cannot be instantiated. A blank name should count as missing, and surrounding spaces should be ignored. Exit behaviour stays as today.

Three places in this class turn the class name from the loaded properties into a ConfigurationManager: the splash constructor, the constructor taking buildFrame when it is false, and the static getConfigurationManager. Each repeats the lookup, Class.forName and newInstance, and each reports failure in its own way. A maintainer who gets a bad properties file has to know which path was taken to understand the message. That is the weakness I want to remove.

In the splash constructor a missing name shows "ConfigurationManager file is missing..", logs, and throws an IllegalStateException. That exception lands in the surrounding catch (Exception e), which shows the generic "Exception occurred when loading IIE main class.." dialog as well and then exits with status 1. The existing comment in that catch admits the double dialog. In the boolean constructor there is no check at all. A missing key passes null to Class.forName, and the resulting NullPointerException shows the generic dialog and logs an exception whose message is null. getConfigurationManager checks for the missing name, but any other failure, such as a class that is not on the classpath, only goes to printStackTrace. It returns null without a word to the user.

In every path, a class that exists but does not implement ConfigurationManager is only caught after it has been instantiated, as a ClassCastException with the generic text or, in getConfigurationManager, a printed stack trace. A class without a usable no-argument constructor gets the same treatment. A blank value behaves like an unknown class. So does a value with trailing spaces, which Properties.load keeps, and which is an easy mistake to make in a hand-edited file.

My plan is to split creation into two private static steps and use them on all three paths. The first, configurationManagerClassName, checks that the properties are loaded and that the key is present and not blank. It returns the trimmed name and keeps the existing "Using : ... as the ConfigurationManager" debug line. The second, instantiateConfigurationManager, loads the class and checks it with ConfigurationManager.class.isAssignableFrom before creating it. It then calls newInstance. Each failure is thrown as a small private checked exception. Its message is the text for the dialog, and it also carries a log text and the cause. A report method shows the one dialog and logs the log text with the cause.

I split it into two steps, not one, because of ordering in the splash constructor. Today the name check runs before IIEUIManager.init and UIManager.setLookAndFeel, and Class.forName and newInstance run after them. A manager class's static initialiser or constructor may well touch Swing. So loading it before the look and feel is set could change how it looks. With two steps the constructor can check the name first, set up the UI as now, and then instantiate, which keeps the order exactly. getConfigurationManager likewise keeps IIEUIManager.init between the name check and the loading of the class. The boolean constructor never called IIEUIManager.init, and it still does not.

I considered reusing IllegalStateException as the signal, since the code already throws one. The catches that need to tell creation failures apart also wrap configurationManager.init and setLookAndFeel, though. A manager's init could throw IllegalStateException for its own reasons, and I do not want that to be shown as a configuration error. A private checked exception type makes the split exact. Each constructor catches it first, reports it once and calls System.exit(1). Anything else still falls through to the existing generic dialog, log and exit. getConfigurationManager catches it, reports it and returns null. Other exceptions there are still only printed, so the static accessor still never ends the process.

The key string moves into a private constant, so the three lookups cannot drift apart. Its value stays exactly what the properties file uses today.

Here are the messages. A missing or blank name keeps the existing user text "ConfigurationManager file is missing.. please contact System Admin.". Its log line is the one getConfigurationManager already uses, so the splash path now logs "start IIE" where it said "start Report". For an unknown class, a non-manager class and a class that cannot be instantiated, the dialog names the class and keeps the "please contact System Admin." ending used elsewhere in the class. When the properties are not loaded, the dialog says they are not loaded. This case can only arise in getConfigurationManager, because both constructors call loadProperties first, and that method exits on failure.

Take a missing key on the splash path first. Today the user sees "ConfigurationManager file is missing.. please contact System Admin." followed by "Exception occurred when loading IIE main class..Please contact System Admin.", and the process exits with 1. After the change they see only the first dialog, and the process exits with 1. As before, IIEUIManager.init and setLookAndFeel do not run. On the boolean path with the same file, today the only output is the generic dialog and a log entry for a NullPointerException. After the change it is the same single "file is missing" dialog and a log line that points at the properties file.

Now a second example: a value of com.example.Manager with a trailing space. Today Class.forName gets the name with the space and throws ClassNotFoundException, and the generic dialog follows. After the change the name is trimmed and the class loads normally. If the class really does not exist, the dialog reads "ConfigurationManager class com.example.Manager was not found.. please contact System Admin.". Through getConfigurationManager, that case now produces the dialog and a logged cause instead of a bare stack trace on standard error, and the return is still null.

There are a few edge cases. isAssignableFrom runs before newInstance, so a wrong class is no longer constructed just to fail the cast. Its constructor side effects no longer happen, and I think that is the desired behaviour. newInstance can fail in several ways. Instantiation and access exceptions cover abstract classes and non-public constructors. Exceptions thrown by the constructor itself also pass through unchecked. The catch of Exception around newInstance covers all of these, and the log text suggests a public no-argument constructor that completes normally. Errors such as ExceptionInInitializerError were never caught by the existing catch (Exception ...) blocks, and they still are not. Passing a null cause to logger.error is fine with log4j, so the cases without a cause need no special handling.

One risk is that getConfigurationManager now shows dialogs in more cases. IIEUIManager probably calls getConfigurationManager from some of its own methods. If showErrorDialog did so, a dialog raised from inside getConfigurationManager could recurse. But the method already calls showErrorDialog for a missing name today, so this is probably not a new hazard. I still have to check it. Callers that run new IIEClient(false) and then use the static accessor keep the same signatures, return values and exit behaviour.

I also have to update several comments. The class comment gets a sentence on how creation failures are reported. The getConfigurationManager doc loses "only printed" for the creation cases. The boolean constructor's "Class.forName fails" remark goes, and so does the double-dialog remark in the splash catch. A test should cover four things. First, a properties set without the key makes getConfigurationManager return null with one dialog. Second, a blank value counts as missing. Third, a padded valid name yields an instance. Fourth, a class that does not implement the interface fails without being instantiated.

@@ -5,7 +5,10 @@
  * The properties and the manager sit in static fields, so every IIEClient instance and the static
  * getConfigurationManager share them. loadProperties must run before the manager class is looked
  * up, because that lookup reads the properties it fills. Most failures show an error dialog, log
- * the exception and end the process with status 1.
+ * the exception and end the process with status 1. A ConfigurationManager that cannot be created
+ * is reported on every path with one dialog that names the cause: properties not loaded, class
+ * name missing or blank, class not found, class not a ConfigurationManager, or class not
+ * instantiable; only getConfigurationManager returns null instead of ending the process.
  */
 package com.galrafen.rep.startup;
 
@@ -37,6 +40,29 @@
 	private static ConfigurationManager configurationManager;
 	private static Properties applicationProperties;
 
+	/** Key in the properties whose value names the ConfigurationManager class. */
+	private static final String CONFIGURATION_MANAGER_KEY =
+		"com.galrafen.rep.startup.ConfigurationManager";
+
+	/**
+	 * A failure to create the ConfigurationManager. The message is the text shown to the user;
+	 * the log text says what to check in the properties file or on the classpath.
+	 */
+	private static class ManagerCreationException extends Exception {
+		private final String logText;
+
+		ManagerCreationException(String userText, String logText, Throwable cause) {
+			super(userText, cause);
+			this.logText = logText;
+		}
+
+		/** Shows the message in one error dialog and logs the cause with it. */
+		void report() {
+			IIEUIManager.showErrorDialog(getMessage());
+			logger.error(logText, getCause());
+		}
+	}
+
 	public IIEClient() {
 
 		// screen size used to centre the splash screen
@@ -72,31 +98,15 @@
 		loadProperties();
 
 		try {
-			String className =
-				applicationProperties.getProperty(
-					"com.galrafen.rep.startup.ConfigurationManager");
-
-			if (className == null) {
-				IIEUIManager.showErrorDialog(
-					"ConfigurationManager file is missing.. please contact System Admin.");
-				logger.error(
-					"Attempt to start Report without a ConfigurationManager please check the properties file");
-				throw new IllegalStateException(
-					"Attempt to start Report without a ConfigurationManager");
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Using : " + className + " as the ConfigurationManager");
-			}
+			// Checked before any UI setup, so a missing or blank class name stops here with a
+			// single dialog.
+			String className = configurationManagerClassName();
 
 			IIEUIManager.init();
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-			Class clazz = Class.forName(className);
-
-			// Needs a public no-argument constructor; instantiation and access failures are thrown
-			// as exceptions, which the catch below turns into exit status 1.
-			configurationManager = (ConfigurationManager) clazz.newInstance();
+			// The class is loaded only after the look and feel is set, as before.
+			configurationManager = instantiateConfigurationManager(className);
 			// call the init method of concrete class which implements
 			// the interface ConfigurationManager 
 
@@ -104,10 +114,12 @@
 
 			if (logger.isDebugEnabled())
 				logger.debug("Finished starting application");
+		} catch (ManagerCreationException e) {
+			// one dialog naming the cause, then the same exit status as any other failure
+			e.report();
+			System.exit(1);
 		} catch (Exception e)
 		{
-			// A missing class name also ends up here through the IllegalStateException above, so
-			// that case shows two dialogs before the process exits.
 			IIEUIManager.showErrorDialog(
 				"Exception occurred when loading IIE main class..Please contact System Admin.");
 			logger.error(e.getMessage(),e);
@@ -126,13 +138,14 @@
 			try {
 				loadProperties();
 
-				// Without the key, Class.forName fails and the process ends with status 1.
-				String className =
-					applicationProperties.getProperty(
-						"com.galrafen.rep.startup.ConfigurationManager");
-				Class clazz = Class.forName(className);
-				configurationManager = (ConfigurationManager) clazz.newInstance();
+				// A missing or blank key, or a class that cannot be made into a manager, is shown
+				// in one dialog naming the cause before the process ends with status 1.
+				configurationManager =
+					instantiateConfigurationManager(configurationManagerClassName());
 				configurationManager.init(applicationProperties);
+			} catch (ManagerCreationException exception) {
+				exception.report();
+				System.exit(1);
 			} catch (Exception exception) {
 				IIEUIManager.showErrorDialog(
 					"Exception occurred when loading IIE main class..Please contact System Admin.");
@@ -250,36 +263,91 @@
 	}
 	/**
 	 * Creates the manager on first use from the class name in the loaded properties, but never
-	 * calls init on a manager created here. If loadProperties has not run, the property lookup
-	 * throws; that failure and any other is only printed, and null is returned.
+	 * calls init on a manager created here. If loadProperties has not run, or the manager cannot
+	 * be created, one dialog names the cause, the failure is logged and null is returned; any
+	 * other failure is only printed, and null is returned. The process is never ended here.
 	 */
 	public static ConfigurationManager getConfigurationManager() {
 		if (configurationManager == null) {
 			try {
-				String className =
-					applicationProperties.getProperty(
-						"com.galrafen.rep.startup.ConfigurationManager");
-				if (className == null) {
-					IIEUIManager.showErrorDialog(
-						"ConfigurationManager file is missing.. please contact System Admin.");
-
-					logger.error(
-						"Attempt to start IIE without a ConfigurationManager please check the properties file");
-					throw new IllegalStateException(
-						"Attempt to start IIE without a ConfigurationManager");
-				}
-				if (logger.isDebugEnabled()) {
-					logger.debug("Using : " + className + " as the ConfigurationManager");
-				}
+				String className = configurationManagerClassName();
 				IIEUIManager.init();
-				Class clazz = Class.forName(className);
-				configurationManager = (ConfigurationManager) clazz.newInstance();
+				configurationManager = instantiateConfigurationManager(className);
+			} catch (ManagerCreationException exception) {
+				exception.report();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
 		return configurationManager;
 	}
+	/**
+	 * Reads the ConfigurationManager class name from the loaded properties, trimmed of
+	 * surrounding spaces. Throws when the properties have not been loaded or when the key is
+	 * missing or blank.
+	 */
+	private static String configurationManagerClassName()
+		throws ManagerCreationException {
+		if (applicationProperties == null) {
+			throw new ManagerCreationException(
+				"Application properties are not loaded.. please contact System Admin.",
+				"Attempt to create the ConfigurationManager before loadProperties has run",
+				null);
+		}
+		String className =
+			applicationProperties.getProperty(CONFIGURATION_MANAGER_KEY);
+		if (className == null || className.trim().length() == 0) {
+			throw new ManagerCreationException(
+				"ConfigurationManager file is missing.. please contact System Admin.",
+				"Attempt to start IIE without a ConfigurationManager please check the properties file",
+				null);
+		}
+		className = className.trim();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Using : " + className + " as the ConfigurationManager");
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the named class and creates it through its public no-argument constructor, without
+	 * calling init. Throws, with a message naming the class, when it is not on the classpath,
+	 * does not implement ConfigurationManager, or cannot be instantiated.
+	 */
+	private static ConfigurationManager instantiateConfigurationManager(String className)
+		throws ManagerCreationException {
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ManagerCreationException(
+				"ConfigurationManager class " + className
+					+ " was not found.. please contact System Admin.",
+				"ConfigurationManager class " + className + " is not on the classpath",
+				e);
+		}
+		// checked before instantiation, so a wrong class is never constructed
+		if (!ConfigurationManager.class.isAssignableFrom(clazz)) {
+			throw new ManagerCreationException(
+				"Class " + className
+					+ " is not a ConfigurationManager.. please contact System Admin.",
+				className + " does not implement " + ConfigurationManager.class.getName(),
+				null);
+		}
+		try {
+			return (ConfigurationManager) clazz.newInstance();
+		} catch (Exception e) {
+			// abstract classes, missing or non-public no-argument constructors and exceptions
+			// thrown by the constructor all end up here
+			throw new ManagerCreationException(
+				"ConfigurationManager class " + className
+					+ " could not be created.. please contact System Admin.",
+				"Could not instantiate " + className
+					+ "; it needs a public no-argument constructor that completes normally",
+				e);
+		}
+	}
+
 	public static void main(String[] args) {
 		new IIEClient();
 	}
